Every registration in `viewModelModule` spells out the full package path of its view model class. The same two package prefixes repeat on all nineteen lines and bury the class name, the only part that differs. Make the list readable at a glance, so that a missing or doubled entry is easy to notice. The registered classes, their order and how they are created must stay the same.

`viewModelModule` holds nineteen `viewModel` definitions, and each one calls a constructor through its fully qualified name. Eight of them repeat the prefix `com.ss.doo.device.vm.` and eleven repeat `com.ss.doo.device.vm.remote.`. The cause is simply that neither package is imported, although the neighbouring dependencies such as `Constant` and `DeviceServices` are. Anyone checking whether a screen is registered has to read past the same prefix on each line, and moving one of the packages would mean touching every line that names it.

I import the two packages and use the simple class names in the definitions. The surrounding imports are explicit, so nineteen explicit imports would be the closest match to them. However, that would only move the repeated prefixes to the top of the file, and each new view model would then need two lines instead of one. Since this module draws on both packages so heavily, a star import for each is the better trade. I also considered a helper or a loop over classes, but the reified type of each `viewModel` call has to be known at compile time, and the constructor call inside the lambda is already as short as it can be. Splitting the remote view models into their own module would change what has to be loaded, which is more than this clean-up needs.

Star imports carry one risk, which is name resolution. The nineteen simple names are all different from each other, so the list itself contains no clash. Explicit imports take precedence over star imports in Kotlin, so `viewModel` and `module` still resolve to the Koin functions even if one of the packages declares something with the same name. A class in `com.ss.doo.device.di` with the same simple name as a view model would win over the star import, and a name declared in both view model packages would be ambiguous. Both cases are improbable, but a search for duplicate names is still worth doing.

Two entries show the effect. Today `viewModel { com.ss.doo.device.vm.DeviceViewModel() }` registers a definition for `com.ss.doo.device.vm.DeviceViewModel`, and with the import `viewModel { DeviceViewModel() }` infers that same type. Likewise, `com.ss.doo.device.vm.remote.AddKeyViewModel()` becomes `AddKeyViewModel()`, which resolves to the same class in the `remote` package. Koin therefore receives the same type and an equivalent factory lambda in both cases. Nothing is renamed, so code that refers to `viewModelModule` or injects one of these view models needs no adjustment.

Compilation covers most of the risk, because an unresolved or ambiguous name fails the build. A test that wants to pin the behaviour down should start Koin with `viewModelModule` and resolve each of the nineteen types, using the fully qualified class names in its expectations. That would catch a dropped entry as well as a simple name that resolves to a class in the wrong package.

@@ -11,31 +11,33 @@
 import com.ss.content.constants.Constant
 import com.ss.data.api.DeviceDetailServices
 import com.ss.data.api.DeviceServices
+import com.ss.doo.device.vm.*
+import com.ss.doo.device.vm.remote.*
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val viewModelModule = module {
-    viewModel { com.ss.doo.device.vm.DeviceViewModel() }
-    viewModel { com.ss.doo.device.vm.DeviceTypeListViewModel() }
-    viewModel { com.ss.doo.device.vm.DeviceListViewModel() }
-    viewModel { com.ss.doo.device.vm.ScanCodeViewModel() }
-    viewModel { com.ss.doo.device.vm.AddDeviceViewModel() }
-    viewModel { com.ss.doo.device.vm.DeviceTypeDetailViewModel() }
-    viewModel { com.ss.doo.device.vm.EditApplianceViewModel() }
-    viewModel { com.ss.doo.device.vm.GatewayListViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.SelectRemoteTypeViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.SelectBrandViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.QuickMatchViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.LearnTvRemoteViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.RemoteMatchCompleteViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.RemotePreviewViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.RemoteOperateViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.RemoteNumberPadViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.RemoteMoreOptionViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.AddKeyViewModel() }
-    viewModel { com.ss.doo.device.vm.remote.LearnedModelListViewModel() }
+    viewModel { DeviceViewModel() }
+    viewModel { DeviceTypeListViewModel() }
+    viewModel { DeviceListViewModel() }
+    viewModel { ScanCodeViewModel() }
+    viewModel { AddDeviceViewModel() }
+    viewModel { DeviceTypeDetailViewModel() }
+    viewModel { EditApplianceViewModel() }
+    viewModel { GatewayListViewModel() }
+    viewModel { SelectRemoteTypeViewModel() }
+    viewModel { SelectBrandViewModel() }
+    viewModel { QuickMatchViewModel() }
+    viewModel { LearnTvRemoteViewModel() }
+    viewModel { RemoteMatchCompleteViewModel() }
+    viewModel { RemotePreviewViewModel() }
+    viewModel { RemoteOperateViewModel() }
+    viewModel { RemoteNumberPadViewModel() }
+    viewModel { RemoteMoreOptionViewModel() }
+    viewModel { AddKeyViewModel() }
+    viewModel { LearnedModelListViewModel() }
 }
 
 val coreModule = module { }
